The stamina bar's drawing code is hard to read and to tune. Each of the three rectangles spells out its corners as x-plus-width and y-plus-height sums, so the frame's one-pixel border is easy to get wrong. The five colours are bare hex literals spread through the render method, and the green/yellow/red threshold chain sits inline in the middle of it. The render method should read as a short sequence: frame, track, fill. Colour choice should sit in one place. The on-screen result must stay pixel-for-pixel identical, including the exact colour at the 0.5 and 0.25 boundaries.

Right now `render` does three jobs in one body. It works out the fraction of stamina left and turns it into a pixel width `filled`. It picks one of three ARGB colours with an if/else-if/else chain on `fraction`. Then it makes three `graphics.m_280509_` calls that each pass absolute corner coordinates: `x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1` for the frame, `x, y, x + BAR_WIDTH, y + BAR_HEIGHT` for the track and `x, y, x + filled, y + BAR_HEIGHT` for the fill. The colours are literals inline: `0xFF000000` and `0xFF3C3C3C` in the draw calls, and `0xFF55FF55`, `0xFFFFFF55`, `0xFFFF5555` in the chain.

The main source of friction is the corner arithmetic. All three rectangles are really "a box at this position with this size", but each call restates the sum for its right and bottom edges. The frame is the worst case: it wants to be two pixels wider and taller than the bar, and that intent appears only as a `- 1` on one side and a `+ 1` on the other. A helper that takes left, top, width and height makes each call say what it means. The frame becomes `BAR_WIDTH + 2` by `BAR_HEIGHT + 2` at `x - 1, y - 1`, and the fill becomes `filled` wide. The helper does the one addition internally and calls `m_280509_` exactly as today.

The second source is the colour chain. It is nine lines inside a method that otherwise reads top to bottom, and its thresholds and bilingual comments live apart from anything reusable. I want a small static function that maps a fraction to a colour and returns early per band, keeping the strict `>` comparisons. The render body then needs one line for the colour. The comment about exclusive boundaries moves with the chain, so it still sits next to the comparisons it describes.

I'll give the five colours named constants next to `BAR_WIDTH` and `BAR_HEIGHT`. The frame and track colours then read as roles rather than hex values. Anyone retuning the palette finds all of it in one block, and the helpers and draw calls refer to names.

I considered folding the frame and track into one helper that draws "an empty bar". That would hide the draw order, which the existing comment calls out as significant, and the fill would still need its own call anyway. A plain rectangle helper keeps the three calls visible and in order, so the "frame, then grey track, then fill on top" comment stays accurate as written. I'm also leaving the early returns, the clamping of `fraction` and the `Math.round` of the width alone. They aren't duplicated and they carry the behaviour.

Everything observable has to match exactly. Take a screen 854 wide and 480 high with stamina 30 of 100. Today `fraction` is 0.3, `filled` is 24 and the colour is `0xFFFFFF55`. `x` is 387 and `y` is 431. The frame covers 386,430 to 468,436, the track 387,431 to 467,435 and the fill 387,431 to 411,435. Afterwards `fillColor(0.3)` fails `> 0.5`, passes `> 0.25` and returns `MID_COLOR`, which is the same `0xFFFFFF55`. The frame helper receives 386, 430, 82, 6 and calls with 386, 430, 468, 436. The other two rectangles come out identical the same way. At exactly 0.5, as with stamina 50 of 100, both versions give yellow, and at exactly 0.25 both give red, because the strict comparisons are kept.

The empty-bar case is worth pinning down too. With stamina 0, `filled` is 0, and the fill call today has equal left and right edges. Through the helper it becomes `x + 0`, the same degenerate rectangle, so nothing new is drawn and no guard is needed. The full-stamina early return and the null-player return come before any of this and don't change. `INSTANCE` and the private constructor stay, so the registration of `StaminaOverlay.INSTANCE` as an overlay above everything is unaffected.

A test for this would cover `fillColor` on its own. Values just above and at each boundary (0.51, 0.5, 0.26, 0.25) and the ends 0.0 and 1.0 should map to green, yellow, yellow, red, red and green. A rendering check against a mock `GuiGraphics` could assert the three coordinate tuples computed above for the 854 by 480 example.

@@ -29,6 +29,12 @@
     private static final int BAR_WIDTH = 80;
     private static final int BAR_HEIGHT = 4;
 
+    private static final int FRAME_COLOR = 0xFF000000;
+    private static final int TRACK_COLOR = 0xFF3C3C3C;
+    private static final int HIGH_COLOR = 0xFF55FF55;
+    private static final int MID_COLOR = 0xFFFFFF55;
+    private static final int LOW_COLOR = 0xFFFF5555;
+
     private StaminaOverlay() {
     }
 
@@ -53,16 +59,7 @@
         double fraction = Math.max(0.0, Math.min(1.0, stamina / maxStamina));
         int filled = (int) Math.round(BAR_WIDTH * fraction);
 
-        // 色変化: 50%超 = 緑 / 25-50% = 黄 / 25%以下 = 赤
-        int color;
-        // Boundaries are exclusive: exactly 0.5 is yellow and exactly 0.25 is red.
-        if (fraction > 0.5) {
-            color = 0xFF55FF55;
-        } else if (fraction > 0.25) {
-            color = 0xFFFFFF55;
-        } else {
-            color = 0xFFFF5555;
-        }
+        int color = fillColor(fraction);
 
         // With width 80 the bar starts 40 px left of centre, and its top sits 49 px above the
         // bottom edge.
@@ -70,11 +67,33 @@
         int y = screenHeight - 49;
 
         // 背景
-        graphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xFF000000);
+        fillRect(graphics, x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, FRAME_COLOR);
         // Draw order matters: frame, then grey track, then fill on top; reversing it would hide
         // the fill.
-        graphics.m_280509_(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF3C3C3C);
+        fillRect(graphics, x, y, BAR_WIDTH, BAR_HEIGHT, TRACK_COLOR);
         // 残量
-        graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, color);
+        fillRect(graphics, x, y, filled, BAR_HEIGHT, color);
+    }
+
+    /**
+     * Picks the fill colour for a remaining-stamina fraction in 0..1.
+     */
+    private static int fillColor(double fraction) {
+        // 色変化: 50%超 = 緑 / 25-50% = 黄 / 25%以下 = 赤
+        // Boundaries are exclusive: exactly 0.5 is yellow and exactly 0.25 is red.
+        if (fraction > 0.5) {
+            return HIGH_COLOR;
+        }
+        if (fraction > 0.25) {
+            return MID_COLOR;
+        }
+        return LOW_COLOR;
+    }
+
+    /**
+     * Fills a rectangle given by its top-left corner and size.
+     */
+    private static void fillRect(GuiGraphics graphics, int left, int top, int width, int height, int color) {
+        graphics.m_280509_(left, top, left + width, top + height, color);
     }
 }
